The selection can only be replaced wholesale: clicking an object through the single-object toggle always drops everything else that was selected. Users need to grow or shrink a multi-object selection one object at a time, for example with a modifier click. Other selected objects should keep their state and fire no events. Callers also have no direct way to ask whether one object is currently selected.

Today there are two ways to change the selection. `select(Set)` swaps in a whole new set, and `toggleSelect` walks every selected object, deselects each one, clears the set and then selects only the given object if it was not among them. So with {a, b} selected, `toggleSelect(c)` fires DESELECTED for a and b and SELECTED for c, and leaves {c}. `toggleSelect(b)` leaves nothing selected. An editor that wants shift-click behaviour has to build a fresh set itself and call `select(Set)`. That re-sends the select token and a SELECTED event to every member, including the ones that were already selected, so listeners such as the item listeners that `JGraph` forwards get flooded with redundant events.

I want a second toggle that touches only the object it is given. If the object is in the set, it is removed, gets the deselect token and fires one DESELECTED event. Otherwise it is added, gets the select token and fires one SELECTED event. With {a, b} selected, the new toggle on c leaves {a, b, c} and fires a single SELECTED for c. On b it leaves {a} and fires a single DESELECTED for b. a sees nothing either way. I am giving it a separate method rather than a flag on `toggleSelect`. `select(Object)` dispatches to `toggleSelect`, and its single-selection meaning should not shift for existing callers. I am also not routing it through `select(Set)`, because the whole point is to avoid re-selecting unchanged members.

For the removal I use the boolean returned by `Set.remove`, so membership and update happen in one step. The set is updated before the token and event go out, so a listener that asks about the selection while handling the event already sees the new state. `toggleSelect` adds before it selects as well, so that part matches. Membership here goes through the set's own `contains`, whereas `toggleSelect` compares with `==`. These agree as long as `JGraphObject` keeps identity equality, which is probably the case. That is also why the new query method is defined in terms of the same set lookup rather than a hand-written identity loop.

One caveat carries over. After `select(Set)` the manager holds the caller's own set, so extending the selection mutates that set. `toggleSelect` and `clear` already do the same through `clear()` and `add`, so this is consistent rather than new, and I leave that aliasing alone. The new `isSelected` query is the small companion that lets a click handler decide on its own whether to extend or replace. Nothing existing changes: `toggleSelect`, `select`, `clear`, the events they fire and the serialized fields all stay as they are.

A test should start from {a, b} and check three things. Extending with c yields a set of size three with exactly one SELECTED event whose item is c's model. Extending with b then yields {a, c} with exactly one DESELECTED event. `isSelected` reports true for a and c and false for b afterwards. It should also confirm that a processed no token during either call.

@@ -36,6 +36,14 @@
         return selectedObjects.iterator();
     }
 
+    /**
+     * Tests whether object is part of the current selection, using the selection set's own
+     * membership check.
+     */
+    public boolean isSelected(JGraphObject object) {
+        return selectedObjects.contains(object);
+    }
+
     public void addItemListener(ItemListener listener) {
         itemListener = AWTEventMulticaster.add(itemListener, listener);
     }
@@ -137,6 +145,21 @@
         }
     }
 
+    /**
+     * Adds object to the selection, or removes it if it is already selected, leaving every
+     * other selected object untouched: only object receives a token and only one ItemEvent is
+     * fired. Unlike toggleSelect, this extends or shrinks a multi-object selection one object
+     * at a time. The set is updated before the token and event, so listeners see the new state.
+     */
+    public void toggleExtend(JGraphObject object) {
+        if (selectedObjects.remove(object)) {
+            deselectObject(object);
+        } else {
+            selectedObjects.add(object);
+            selectObject(object);
+        }
+    }
+
     public void clear() {
         for (Iterator i = selectedObjects.iterator(); i.hasNext();) {
             JGraphObject old = (JGraphObject)i.next();
